The grid settings screen gives no sign of which column count or button height is in effect. Pressing one of the ten count buttons or four height buttons saves a value silently. Nothing on screen changes until the grid is reopened. Someone returning to the screen cannot tell what is set now, and someone pressing several buttons cannot tell which press counted. The screen should always show the active column count and the active height, including the fallback values when nothing has been chosen yet. It should update at once when another button is pressed.

Today each of the ten count buttons writes its number under "share_keynb" in the "First_share_memory" preferences. Each of the four height buttons writes 40, 60, 100 or 150 under "share_keyht". Every listener does just that one commit() and returns. No view is touched, so the screen looks the same before and after a press. Nothing is read back when the screen opens either. The stored values exist only in preferences, and the only way to see them is to press setBtn and look at the grid.

The header comment says only the last value stored under each key counts. That is true, but it works against the user: after three presses nothing shows which one was last. The gap is not in storing the values. It is that the screen never reflects them.

The most direct fix would be a line in each of the fourteen listeners that updates the buttons after the commit. That spreads the same call across fourteen near-identical blocks. It also covers only changes made by these listeners, and still needs a separate read when the screen opens. Preferences already tell interested parties when a key changes. An OnSharedPreferenceChangeListener registered on "First_share_memory" hears every commit to either key without any listener being changed. One read routine then serves both the opening of the screen and every later press.

For the marking I plan to disable the button whose value is stored. A disabled button looks distinct in any theme. setSelected depends on whether the button background has a selected state, which I cannot rely on. Disabling also costs nothing in behaviour: pressing the button that holds the stored value would write the same number again and change nothing. So in each group exactly one button, the current choice, is greyed out and cannot be pressed, and the others stay available.

To do this I need the buttons in two arrays in value order. Btn1 to Btn10 are already found in order and map to 1 to 10, so the count group is an array where index n means value n + 1. The height group needs its values listed next to it, because 40, 60, 100 and 150 are not derived from position. I will keep them in a small int array in the same order as Btnht1 to Btnht4. The listeners keep their own literals, so their writes stay exactly as they are.

Defaults need care. When "share_keynb" has never been written, ButtonMainActivity falls back to 3 columns. When "share_keyht" is missing, the adapter uses 100. This file's comments state both fallbacks. If I read the keys with any other default, a fresh install would mark the wrong buttons, or none. So I read with 3 and 100, kept as named constants here with a comment saying they mirror the grid's fallbacks. Those values probably live in the grid code as literals, and I am not touching that code. If they ever change there, these constants must follow.

Registration belongs in onResume, with unregistration in onPause. SharedPreferences holds its change listeners only weakly, so the listener must be a field, not an anonymous object passed straight to register, or it may be collected and stop firing. onResume also calls the read routine directly. That covers both the first display and a return to this screen after the values changed somewhere else. The listener is built in onCreate after the buttons are found, so the arrays exist before onResume first runs.

The listener ignores any key other than "share_keynb" or "share_keyht". The callback arrives on the main thread after commit(), so the setEnabled calls run safely on the UI thread. The routine sets every button in both groups each time, enabling all but the match. So no disabled state is left behind from an earlier selection.

Now two examples. On a fresh install neither key exists. Today the screen shows fourteen identical enabled buttons. With the change, Btn3 and Btnht3 open disabled, because the count reads as 3 and the height as 100, the value at index 2 of the height list. If the user then presses Btn5, the commit writes 5 and the change callback fires. Btn5 becomes disabled and Btn3 enabled again, while the height buttons stay as they were. Today that same press leaves the screen unchanged.

There is one edge case. A stored value that no button offers, such as a column count outside 1 to 10 or an unlisted height, matches nothing, so every button in that group stays enabled. That is the honest result, since no button is the current choice, and it needs no special branch. setBtn is never disabled and still starts ButtonMainActivity as before. The stored format, keys and values are unchanged, so the grid reads exactly what it read before.

Two comments need to change. The header should say the screen marks the active choice in each group. The comment above the count listeners says each click "stays on this screen", which is still true, but it should mention that the marking follows the press. One new import, android.content.SharedPreferences, is needed for the listener type and the reads. Fields and names that other code may use stay as they are. The test that navigates to this activity still gets the same class with the same buttons.

A test should pin down three things. First, with an empty "First_share_memory", Btn3 and Btnht3 are disabled and the other twelve are enabled. Second, after clicking Btn7 and Btnht1, exactly Btn7 and Btnht1 are disabled and the stored values are 7 and 40. Third, writing "share_keynb" directly to a value such as 12 while the screen is resumed leaves all ten count buttons enabled.

@@ -4,12 +4,15 @@
  * preferences. Each of four height buttons stores a pixel height under "share_keyht". Nothing is
  * applied until setBtn starts ButtonMainActivity, whose onCreate and adapter read both keys back.
  * So the user can press any number of buttons first, and only the last value stored under each key
- * counts.
+ * counts. To show which value that is, the button holding the stored value of each key is disabled
+ * while the screen is resumed. A preference listener moves that marking whenever either key changes,
+ * and the grid's own fallbacks (3 columns, 100 px) are marked when a key was never written.
  */
 package com.sollavex.bookmarksbrowser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
 	 EditText BtnbsEdit;
 	 public Integer BtnbsValueA;
 	 public String pos;
+	 Button[] countBtns;
+	 Button[] heightBtns;
+	 // Heights stored by Btnht1 to Btnht4, in the same order as heightBtns.
+	 static final int[] HEIGHT_VALUES = {40, 60, 100, 150};
+	 // The values ButtonMainActivity and its adapter fall back to when a key was never written.
+	 static final int DEFAULT_COUNT = 3;
+	 static final int DEFAULT_HEIGHT = 100;
+	 // Kept in a field because SharedPreferences only holds its change listeners weakly.
+	 SharedPreferences.OnSharedPreferenceChangeListener choiceListener;
 	
 	
 	 RegistrationOpenHelper helper ;
@@ -83,8 +95,22 @@
 		 ChtBtn = (Button)findViewById(R.id.Btnht3);
 		 DhtBtn = (Button)findViewById(R.id.Btnht4);
 		 
+		 countBtns = new Button[] {ABtn, BBtn, CBtn, DBtn, EBtn, FBtn, GBtn, HBtn, IBtn, JBtn};
+		 heightBtns = new Button[] {AhtBtn, BhtBtn, ChtBtn, DhtBtn};
+		 
+		 choiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	          
+	           public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	        	   if ("share_keynb".equals(key) || "share_keyht".equals(key)) {
+	        		   showSelection();
+	        	   }
+	          }
+	        };
+		 
 		 // Each click overwrites "share_keynb" and stays on this screen. commit() writes
 		 // synchronously, so the value is already saved when setBtn later starts the grid.
+		 // The commit also fires choiceListener, which moves the disabled marking to the
+		 // pressed button.
 		 ABtn.setOnClickListener(new View.OnClickListener() {
 	          
 	          public void onClick(View v) {
@@ -209,4 +235,31 @@
 	          }
 	        });
 		 }
-	}
+	 
+	 @Override
+	protected void onResume() {
+		super.onResume();
+		getSharedPreferences("First_share_memory",MODE_PRIVATE).registerOnSharedPreferenceChangeListener(choiceListener);
+		showSelection();
+	}
+	 
+	 @Override
+	protected void onPause() {
+		getSharedPreferences("First_share_memory",MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(choiceListener);
+		super.onPause();
+	}
+	 
+	 // Disables the button whose value is currently stored under each key and enables the rest.
+	 // A stored value that no button offers leaves every button of that group enabled.
+	 void showSelection() {
+		SharedPreferences prefs = getSharedPreferences("First_share_memory",MODE_PRIVATE);
+		int count = prefs.getInt("share_keynb", DEFAULT_COUNT);
+		for (int n = 0; n < countBtns.length; n++) {
+			countBtns[n].setEnabled(count != n + 1);
+		}
+		int height = prefs.getInt("share_keyht", DEFAULT_HEIGHT);
+		for (int n = 0; n < heightBtns.length; n++) {
+			heightBtns[n].setEnabled(height != HEIGHT_VALUES[n]);
+		}
+	}
+	}
